Expanding or collapsing an area row is entirely up to the screen. It has to flip each entry's expand flag itself and then redraw the list. Nothing lets a screen open or close every area at once, or ask whether all of them are open. The arrow on each row cannot act as its own expand control either. A row whose companies are not loaded yet would break if it were expanded in bulk. I want the adapter to offer single-row and all-rows expand and collapse, a check for "all expanded", and an optional arrow tap that toggles its row. Existing screens must behave exactly as they do now.

Today the adapter only reads `isExpand`. When an entry is bound, a true flag shows the up arrow, copies the entry's `companyList` into the holder's backing list, tells the inner `BelongPlatformAdapter` to redraw and shows `rv_company`. A false flag shows the down arrow and hides the nested list. The header comment says this plainly: a change to the flag only appears after the row is bound again. So every screen that wants expansion has to mutate the bean and then pick a notify call on its own. The activity that builds this adapter registers a row listener, and that listener probably does exactly that flip and notify.

That works for one row at a time, but it leaves gaps. An "expand all" or "collapse all" action has to loop over the data list, flip each flag and call `notifyDataSetChanged`. That redraws every row, including the ones whose state did not change. Asking "is everything expanded?", for example to label a toggle button, means yet another loop in the screen. The arrow image has no click handling of its own, so the only way to expand is a tap anywhere on the row. That same tap is also the row's general action.

I want the adapter to own these operations, since it already owns the list and knows how a row is drawn. I will add `setExpanded(position, expand)`, `toggleExpand(position)`, `setAllExpanded(expand)` and `isAllExpanded()`. `setExpanded` is the core. It ignores positions outside `0..list.size()-1`, matching the bounds check `onBindViewHolder` already makes. It does nothing if the flag already has the wanted value. Otherwise it writes the flag and calls `notifyItemChanged(position)`, so only that row is rebound. `toggleExpand` reads the current flag and hands the negation to `setExpanded`. `setAllExpanded` simply calls `setExpanded` for each index, so it inherits the "only notify what changed" behaviour.

I considered having `setAllExpanded` call `notifyDataSetChanged` once, the way a screen would today. Per-item notifications are better here. Rows that already have the wanted state are left alone. RecyclerView can also animate the rows that do change instead of treating the whole data set as unknown. A per-row call costs little for a list of area managers, which is short.

`isAllExpanded` returns false for an empty list. A button that says "collapse all" over nothing would be confusing, and "all expanded" should mean there is at least one expanded row. Otherwise it returns false at the first collapsed entry and true if none is found.

Bulk expansion creates an edge case that single-row expansion may have avoided. The expanded branch calls `holder.list.addAll(dataBean.companyList)`. `ArrayList.addAll` throws on a null collection. The screen may fill `companyList` only when a row is first opened, which is probably why nothing crashes today. With `setAllExpanded(true)`, entries whose companies were never fetched would be bound as expanded. So the expanded branch will still clear the holder's list, but will copy `companyList` only when it is not null. Such a row then shows its up arrow over an empty nested list. The stale contents from a previous entry that used this holder do not show. The comment above that branch will say so. This also keeps the clear-before-copy rule the existing comment describes, because the clear happens in both cases.

For the arrow, I will add an opt-in flag, `toggleOnArrowClick`, with a setter `setToggleOnArrowClick`. It defaults to false, so the existing screen sees no change: the arrow still passes taps through to the row and the row listener fires as before. When the flag is on, `onBindViewHolder` installs a click listener on `iv_down_up`. At click time it reads `holder.getAdapterPosition()` and calls `toggleExpand` with it, unless that position is `RecyclerView.NO_POSITION`. It reads the position at click time rather than using the `p` captured during binding, because insertions or removals can shift rows between bind and tap. Because the arrow now consumes the tap, the row listener does not fire for arrow taps while the option is on. That is the point of the option, and the field's comment will say so.

When the flag is off, the bind clears any arrow listener a recycled holder may carry from an earlier bind. `View.setOnClickListener(null)` on Android still marks the view clickable, and a clickable arrow would silently swallow taps that should reach the row. So the off branch also calls `setClickable(false)`. A comment there will explain why both calls are needed. This matters only after the option has been turned on and then off, but without it the default path would be wrong for recycled holders.

`setToggleOnArrowClick` calls `notifyItemRangeChanged(0, list.size())` only when the value actually changes. Rows already on screen are then rebound and pick up or drop the arrow listener straight away. With an empty list that range is zero items, which RecyclerView accepts.

The arrow listener is an anonymous class that reads `holder`. The existing anonymous listener only reads locals declared `final` (`p` and `dataBean`), which suggests the code is kept compatible with pre-Java-8 source levels. So I will declare the `holder` parameter `final` in `onBindViewHolder`. That does not change the override's signature as seen by RecyclerView.

A worked example shows the behaviour. Take three entries with `isExpand` values false, true, false, and call `setAllExpanded(true)`. Today there is no such call. The screen would loop, set all three flags and call `notifyDataSetChanged`, rebinding all three rows. With the new code, entries 0 and 2 are flipped and `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued. Entry 1 is untouched and gets no notification. `isAllExpanded()` then returns true. A second example: if entry 2 has a null `companyList`, the present expanded branch would throw inside `addAll` when that row is bound. The new branch binds it with the up arrow, a visible `rv_company` and an empty nested list.

The header comment's last sentence becomes false, so I will replace it. The new text says the flag can still be set directly and shown on the next bind, and that the adapter's expand methods write it and refresh only the affected rows. The comment on the expanded branch is updated as described. Nothing else in the file changes. The name labels, the company count text, the company click handling and the row listener wiring all stay as they are. The constructor and `setOnItemClickListener` keep their signatures, so the activity keeps compiling and behaving the same.

A test should pin down several things. `setExpanded` with an out-of-range index does nothing. Setting a flag to its current value issues no notification. `setAllExpanded(true)` over mixed flags notifies only the changed positions. `isAllExpanded` is false on an empty list and after any single collapse. Binding an expanded entry with a null `companyList` leaves the nested list empty rather than throwing. With `toggleOnArrowClick` off, a recycled arrow is not clickable. With it on, an arrow tap flips the flag of the row at the holder's current position.

@@ -4,7 +4,9 @@
  * is filled from the entry's companyList through a BelongPlatformAdapter that each ViewHolder
  * builds once and reuses. Tapping a company opens PublicWebviewActivity with a page chosen by
  * businessType, while a tap on the row itself goes to the listener from setOnItemClickListener.
- * isExpand is only read here, so a change to it shows after the row is bound again.
+ * isExpand may still be set directly by a caller, and such a change shows after the row is bound
+ * again; setExpanded, toggleExpand and setAllExpanded write the flag and refresh only the rows whose
+ * state changed, and setToggleOnArrowClick lets the arrow itself expand or collapse its row.
  */
 package com.zensavan.supermanager.homepage.businesstargetdetail.adapter;
 
@@ -40,6 +42,11 @@
     private String businessType;
     private List<BelongPlatformAreaManagerListBean.DataBean> list;
     private OnItemClickListener<BelongPlatformAreaManagerListBean.DataBean> onItemClickListener;
+    /**
+     * When true, a tap on the arrow expands or collapses its row inside the adapter and no longer
+     * reaches the row listener. Off by default, so the arrow behaves as part of the row.
+     */
+    private boolean toggleOnArrowClick;
 
     public BelongPlatformAreaAdapter(Context context, List<BelongPlatformAreaManagerListBean.DataBean> list, String businessType) {
         mContext = context;
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final int p = holder.getAdapterPosition();
         if (p < 0 || p >= list.size()) {
             return;
@@ -80,9 +87,13 @@
         if (dataBean.isExpand) {
             holder.iv_down_up.setImageResource(R.drawable.icon_black_up);
             // Holders are recycled across entries, so the nested list is cleared before copying
-            // this entry's companies, then the inner adapter is told to redraw.
+            // this entry's companies, then the inner adapter is told to redraw. An entry whose
+            // companyList is not loaded yet (for instance one opened through setAllExpanded) shows
+            // an empty nested list instead of the previous entry's companies.
             holder.list.clear();
-            holder.list.addAll(dataBean.companyList);
+            if (dataBean.companyList != null) {
+                holder.list.addAll(dataBean.companyList);
+            }
             holder.adapter.notifyDataSetChanged();
             holder.rv_company.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +111,24 @@
                 }
             }
         });
+
+        if (toggleOnArrowClick) {
+            holder.iv_down_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, rows may have moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleExpand(current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is reset as well.
+            holder.iv_down_up.setOnClickListener(null);
+            holder.iv_down_up.setClickable(false);
+        }
     }
 
     @Override
@@ -162,4 +191,57 @@
     public void setOnItemClickListener(OnItemClickListener<BelongPlatformAreaManagerListBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setToggleOnArrowClick(boolean toggleOnArrowClick) {
+        if (this.toggleOnArrowClick != toggleOnArrowClick) {
+            this.toggleOnArrowClick = toggleOnArrowClick;
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    /**
+     * Expands or collapses the row at position; out-of-range positions and unchanged states are
+     * ignored, otherwise only that row is redrawn.
+     */
+    public void setExpanded(int position, boolean expand) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BelongPlatformAreaManagerListBean.DataBean dataBean = list.get(position);
+        if (dataBean.isExpand != expand) {
+            dataBean.isExpand = expand;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpand(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setExpanded(position, !list.get(position).isExpand);
+    }
+
+    /**
+     * Expands or collapses every row, redrawing only the rows whose state changes.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (int i = 0; i < list.size(); i++) {
+            setExpanded(i, expand);
+        }
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (BelongPlatformAreaManagerListBean.DataBean dataBean : list) {
+            if (!dataBean.isExpand) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
